An order category can carry a negative per-unit quantity limit, and the order screens then print that number to the user as the maximum allowed, which makes no sense. Read through its getter, the limit should never be below zero, however it was filled in; limits of zero or more must stay as they are.

Today setGoodsNumMax stores whatever int it is given, and its own comment says so, including negative numbers. getGoodsNumMax hands the stored value straight back. Nothing between the two decides what a negative maximum means, so it travels on to the order screens. The clue order form joins the getter's result onto the text "赠品数量不能超过", so with a stored -1 the user is told that the gift quantity cannot exceed -1.

I treat zero as the floor, since no quantity can be smaller and an int field that nobody fills already reads as zero. Throwing from the setter would be harsher than this class calls for: a bad category value would then break the order flow instead of giving a strict limit. Correcting the message in each form would leave every other reader of the limit to repeat the same check.

Raising the value only in the setter is not enough, because goodsNumMax is also assigned directly, probably by whatever maps the server response. So the getter has to apply the floor as well. I keep it in the setter too, so that an object filled that way holds the same number its getter reports. A negative written directly to the field stays there as it is, and the getter's comment should say so. The setter's present comment becomes false and needs rewriting.

With -1 passed to the setter, the field holds -1 and the getter returns -1 now; afterwards both give 0. With -1 assigned directly to the field, the getter goes from -1 to 0. A limit of 5 or of 0 comes back unchanged by either route. A test should pin down those cases, with the direct assignment checked separately from the setter. One thing still has to be checked: that no caller relies on a negative result to mean "no limit", because that signal would no longer come through the getter.

@@ -127,8 +127,13 @@
         return goodsNumCanEnterPre;
     }
 
+    /**
+     * Never returns a negative number: a limit below 0 is reported as 0. The check is repeated
+     * here because the public field can be assigned directly, without going through the setter,
+     * and then keeps the raw value.
+     */
     public int getGoodsNumMax() {
-        return goodsNumMax;
+        return Math.max(0, goodsNumMax);
     }
 
     public int getId() {
@@ -184,11 +189,11 @@
     }
 
     /**
-     * No range check is made, so the stored maximum is whatever the caller passes, including 0 or
-     * a negative number.
+     * A negative maximum has no meaning for an order quantity, so it is stored as 0. Values of 0
+     * and above are stored as passed.
      */
     public void setGoodsNumMax(int goodsNumMax) {
-        this.goodsNumMax = goodsNumMax;
+        this.goodsNumMax = Math.max(0, goodsNumMax);
     }
 
     public void setId(int id) {
